The swipe-dismiss runnable keeps reposting itself every animation frame for as long as the drag helper reports it is still settling. Nothing limits this, so a settle that never finishes keeps the runnable alive and the dismissal is never reported. Callers need a way to give it an optional frame budget. When the budget runs out, polling stops and the dismissal is reported as if settling had ended. Existing callers should see no change.

In its kind 1 form, `run()` asks the behavior's `SideSheetDragHelper` to `continueSettling()`. While that returns true, the runnable calls `view.postOnAnimation(this)` and returns. Once it returns false, or there is no helper, the dismiss listener fires, provided `flag` is true and `getListener()` gives a listener. The loop ends only when the helper says so or there is no helper. If a settle keeps returning true, for example because the view is detached mid-animation or a target is never reached, the runnable reposts forever and `onDismiss` never arrives. The owner of the swipe has no way to put a ceiling on that.

I want an optional budget on the number of frames the runnable spends while the helper is still settling. I'll add a fourth constructor argument, `maxFrames`, on a new overload that delegates to the existing three-argument constructor. The old constructor keeps its exact meaning, and a value of 0 or less means no limit. A run counter and the budget live in two private, non-final fields. They are not final because the kind 0 constructor never touches them, and they default to 0 there. I am not reusing `payload`, `subject` or `flag`, since those already switch roles between kinds and overloading them further would make the class harder to read.

I considered stopping the helper itself when the budget is exhausted. The only helper call the file uses, though, is `continueSettling()`, so I stay with what is already called. When the budget runs out, the runnable stops reposting and reports exactly as it does when settling ends. To do that without duplicating the listener block, I compute `settling` first and repost only when it is true and the budget still allows another frame. Otherwise control falls through to the same `flag` and listener check as today. Short-circuiting keeps `framesRun` untouched when `maxFrames` is 0 or less, so unlimited runs never count. The comment above this block says when the listener fires, and I update it to mention the budget as a third way to reach that point.

Some edge cases. With `flag` false, an exhausted budget ends polling silently, just like a finished settle. `framesRun` never resets, so reposting the same instance after its budget is spent reports on its first settling frame. That seems right for a one-shot runnable, but the constructor comment should say the count is per instance. Kind 0 never reads either field. A test should pin the following: with `maxFrames` 0 the number of reposts matches today; with a positive budget the listener fires on the run where the count reaches it; when the helper finishes early, the budget has no effect.

Here is an example. A helper returns true from `continueSettling()` ten times and then false. Today, and with `maxFrames` 0, the runnable runs eleven times and `onDismiss` fires on the eleventh. With `maxFrames` 4, runs one to three repost (counts 1, 2, 3 are below 4). On the fourth run the count reaches 4, nothing is reposted, and `onDismiss` fires there. If the same helper is given `maxFrames` 20, it finishes first and the listener fires on run eleven as before.

@@ -46,24 +46,31 @@
                 SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.payload;
                 dragging.SideSheetDragHelper sideSheetDragHelper = com.google.android.material.behavior.SwipeDismissFields.dragHelper(behavior);
                 View view = (View) this.subject;
-                // While the helper keeps settling, the runnable reposts itself for the next frame;
-                // the listener fires only once settling stops (or no helper exists), flag is true
-                // and a listener is set.
-                if (sideSheetDragHelper == null || !sideSheetDragHelper.continueSettling()) {
-                    if (this.flag) {
-                        SwipeDismissBehavior.OnDismissListener listener = behavior.getListener();
-                        if (listener != null) {
-                            listener.onDismiss(view);
-                            return;
-                        }
+                // While the helper keeps settling, the runnable reposts itself for the next frame,
+                // unless a frame budget is set and this run uses it up; the listener fires only once
+                // settling stops (or no helper exists, or the budget runs out), flag is true and a
+                // listener is set.
+                boolean settling = sideSheetDragHelper != null && sideSheetDragHelper.continueSettling();
+                if (settling && (this.maxFrames <= 0 || ++this.framesRun < this.maxFrames)) {
+                    view.postOnAnimation(this);
+                    return;
+                }
+                if (this.flag) {
+                    SwipeDismissBehavior.OnDismissListener listener = behavior.getListener();
+                    if (listener != null) {
+                        listener.onDismiss(view);
                         return;
                     }
                     return;
                 }
-                view.postOnAnimation(this);
                 return;
         }
     }
+
+    /** Kind 1 only: most frames to spend while the helper is settling; 0 or less means no limit. */
+    private int maxFrames;
+    /** Kind 1 only: settling frames counted so far by this instance; never reset. */
+    private int framesRun;
 
     public DispatchRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
         this.kind = 1;
@@ -71,4 +78,13 @@
         this.subject = view;
         this.flag = z;
     }
+
+    /**
+     * Kind 1 with a frame budget: once maxFrames runs have seen the helper still settling, the
+     * runnable stops reposting and reports as if settling had ended. 0 or less means no limit.
+     */
+    public DispatchRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z, int maxFrames) {
+        this(swipeDismissBehavior, view, z);
+        this.maxFrames = maxFrames;
+    }
 }
